When a CUE sheet writes its audio file name in a different letter case from the file itself, for example ALBUM.flac for Album.flac, no track from that sheet shows up and the album stays one long entry. Such sheets should be split like any other. An exactly matching name must still win, the tracks should carry the real file's path, and sheets that work today must give the same results.

The lookup in ParseCUE builds TrackFilePath from the sheet's folder and track.FILE, hashes it, and accepts an entry only when Music.Id equals that hash and Music.Path equals the path ignoring case. The second test looks as if letter case is meant not to matter, but the first one defeats it, because String.hashCode depends on case. A sheet that differs only in case therefore ends with SourceMusic null, and the continue silently skips the track.

Simply dropping the id test would be too loose. Split tracks are probably Music entries that carry their source's path under a different id, and if the list being parsed already holds some from an earlier run, a path-only match could pick one of those as the source. So the relaxed match still demands that an entry's id is the hash of its own path, which is the same rule the exact match relies on, applied to the entry's spelling instead of the sheet's. I put the search in a small helper, FindSourceMusic, which returns an exact match at once and otherwise remembers the first whole-file entry that differs only in case. The exact spelling wins even when a case variant comes earlier in the array, which matters on storage where both files can exist side by side.

Take a loaded file /music/Album.flac whose id is the hash of that text. A sheet in /music naming ALBUM.flac gives /music/ALBUM.flac, whose hash differs, so today every entry fails the id test and the track is dropped. With the helper, the paths are equal ignoring case, the entry's id equals the hash of its own path, and it becomes the source. A sheet naming Album.flac hits the id comparison directly, as it does now, and gets the same entry.

Once a source is found, TrackFilePath has to take SourceMusic.Path. Otherwise the new tracks would carry the sheet's spelling, which may not open on case-sensitive storage, and since the track id is a hash that includes the path, their ids would depend on that spelling too. For an exact match the two strings are the same text, so ids stay as they are; that matters because the ranges are saved to the database and the player looks them up by Item.Id. The check that reuses the previous source stays as it is. For a sheet in the wrong case it fails on the id and searches again for each track, which costs one linear pass and keeps an exact match from being bypassed when a sheet mixes spellings. The helper calls equalsIgnoreCase on the sheet's path, so an entry with a null path is passed over.

A test should pin down four cases: a sheet in the wrong case yields tracks whose Path is the real file's, an exact match beats a case variant listed before it, an entry with the right path but a split track's id is never chosen as the source, and a sheet naming an absent file still produces nothing.

@@ -52,6 +52,29 @@
             return null;
         }
         return CUETrackList.get(Id);
+    }
+
+    /**
+     * The whole-file entry for FilePath, or null when there is none. An exact match is preferred;
+     * failing that, the first entry whose path differs only in letter case is returned.
+     */
+    private static Music FindSourceMusic(Music[] MusicArrays, String FilePath) {
+        int FilePathID = FilePath.hashCode();
+        Music CaseMatch = null;
+        for (Music Music : MusicArrays) {
+            if (!FilePath.equalsIgnoreCase(Music.Path)) {
+                continue;
+            }
+            if (Music.Id == FilePathID) {
+                return Music;
+            }
+            // A split track has its source's path but another id, so only an entry whose id is the
+            // hash of its own path counts as a whole file.
+            if (CaseMatch == null && Music.Id == Music.Path.hashCode()) {
+                CaseMatch = Music;
+            }
+        }
+        return CaseMatch;
     }
 
     /**
@@ -115,19 +138,12 @@
                     }
 
                     String TrackFilePath = Path + track.FILE;
-                    // A source matches only if its id equals this hash of the exact path text and
-                    // its path equals the path ignoring case. The hash is case-sensitive, so a
-                    // sheet naming the file in a different case finds no source.
+                    // The hash is case-sensitive, so a sheet naming the file in a different case
+                    // never passes the reuse check and is searched for again on each track.
                     int SourceMusicID = TrackFilePath.hashCode();
                     // Reuse the previous source file when consecutive tracks share it
                     if (SourceMusic == null || SourceMusic.Id != SourceMusicID || !SourceMusic.Path.equalsIgnoreCase(TrackFilePath)) {
-                        SourceMusic = null;
-                        for (Music Music : MusicArrays) {
-                            if (Music.Id == SourceMusicID && Music.Path.equalsIgnoreCase((TrackFilePath))) {
-                                SourceMusic = Music;
-                                break;
-                            }
-                        }
+                        SourceMusic = FindSourceMusic(MusicArrays, TrackFilePath);
                     }
 
                     // Tracks whose audio file isn't among the loaded music get no entry and no
@@ -135,6 +151,9 @@
                     if (SourceMusic == null) {
                         continue;
                     }
+                    // From here on use the real file's spelling, which may differ from the sheet's
+                    // in letter case.
+                    TrackFilePath = SourceMusic.Path;
 
                     // The track id is the hash of path + "+" + track number + "/" + title. If that
                     // equals the source file's own id, performer, songwriter and start time are
